The harness stops as soon as a screen or dialog needs the user. When the module shows a confirmation dialog, or starts a screen that only finishes after a button press, the run ends with "waiting for the user". The paths behind that press are never exercised, and their results never travel back to the page. I want to list, on the command line, the texts the user would tap in order. The harness should press them on whatever is in front, the newest showing dialog first, and then carry on unwinding. It should also report taps it could not make or never used.

Right now runScreens loops until nothing more happens. Each step settles the looper, handles one newly started intent, or pops one finishing activity and hands its result down the stack. The loop breaks when no intent was started and the top is either the page or an activity that is not finishing. The comment says why: such a screen would be waiting for a user. After the loop the harness prints "[host] on screen, waiting for the user: " followed by the class name, and the run is over. Dialogs get printed with their visible texts by report(), but nothing ever presses anything.

That is the gap. A module method like toNavite might open a screen that asks the user to confirm with an "OK" button, or show a dialog with "Allow" and "Cancel" on the page itself. The interesting behaviour starts only after that press. That includes the result intent, the unwinding, receiveResult on the page and the call to module.onActivityResume, and none of it can be reached today without writing a new test. The harness is driven entirely by system properties ("call" and "options"), so the natural fit is a third property that scripts the user's presses.

I'll read a "tap" property holding comma-separated texts, for example -Dtap='Allow,OK'. Each part is trimmed and empty parts are skipped. The texts go into a Deque field in order, next to the existing dialogsSeen and toastsSeen fields, because the state belongs to this one run just like those do. Without the property the deque stays empty. Then the loop behaves exactly as before: the only new branch fires when taps remain, so a run without -Dtap prints the same lines in the same order.

The place to act is the break. When nothing new was started and the top is the page or a running screen, the user would act at that moment. If a tap is left, I poll it and try to click it. On success I continue, so the next step settles, report() prints any new dialog or toast, and the loop prints any started intent that the click caused. If the text is nowhere on screen, I break as today. Tapping only at the break, never in the middle of queued starts, matches the loop's existing order: all pending starts are built and all finished screens unwound before the user gets a turn. Each tap still uses one of the 50 steps, so a long script cannot loop forever.

Where to look matters. A dialog is drawn above its activity, so the click should hit a showing dialog first. ShadowDialog.getShownDialogs keeps listing dialogs after they are dismissed (the existing field comment relies on that), so I filter on isShowing(). I walk the list from the end, since it probably appends in show order, which makes the newest dialog come first. If no showing dialog has the text, I search the decor view of the top activity. When the top is the page, the search finds nothing unless the module added views there. That is fine: it simply reports the miss.

For the view search I mirror texts(): depth-first, treating a TextView (buttons included) as a leaf, and considering only views that are shown. The match is exact text equality via contentEquals, since getText returns a CharSequence. I call performClick and count the match only if it returns true, meaning a click listener ran. A plain label that happens to read "OK" above the real "OK" button would otherwise swallow the tap. If performClick returns false, the search moves on to the next candidate.

When a text is not found, I print "[tap] no "X" on screen" together with the remaining taps, and clear them. Carrying on with later taps after a miss would press buttons on a screen the script did not expect, and clearing keeps the failure in one place. A successful tap prints "[tap] "X" in" followed by the class name of the dialog or activity that received it, so the output reads in the same style as "[activity]" and "[finished]".

After the loop, any taps still queued get one line: "[host] taps not used: [...]". That happens only when the 50-step bound is hit before the script runs out, since a miss clears the remaining taps. It makes a script that is too long show up instead of passing silently. This goes after the existing "waiting for the user" line, so that line keeps its place.

Take an example where toNavite starts a screen that shows an "OK" button and finishes with RESULT_OK when pressed. Today the output ends with "[activity] ..." and then "[host] on screen, waiting for the user: ..." naming that screen. With -Dtap=OK, the break is reached with the screen on top and not finishing. The button is found and clicked, and "[tap] "OK" in ..." is printed. The next step sees the screen finishing, prints "[finished] ... result -1 ...", delivers the result to the page, prints "[host] page resumed" and calls onActivityResume. On the step after that the page is on top with no taps left, so the loop breaks and nothing about waiting is printed.

A second example is -Dtap='Cancel,OK' where only a dialog with "Allow" and "Deny" is showing. The first poll finds no "Cancel" anywhere. The output shows "[tap] no "Cancel" on screen, remaining taps dropped: [OK]", the loop breaks, and "OK" is never tried. No "taps not used" line follows, because the deque was cleared.

Comments need mending to stay true. The header comment should mention the tap property. The Run line in the class javadoc should show it. The loop comment that says the loop ends whenever the top is the page or a running screen now needs "unless a tap is left". The comment after the loop says it is reached after a running screen stops the loop or after 50 steps, and should now say nothing was left to do or tap. A test of this harness should pin down three things. First, that a run without the property produces the same output as today. Second, that a tap on a showing dialog's button wins over an equal text in the activity beneath it. Third, that a label without a listener is skipped in favour of a real button with the same text.

@@ -6,7 +6,8 @@
  * unless its type is JSCallback, which gets a printing callback. runScreens then builds every
  * activity the module starts, unwinds finished ones by handing their results to the activity
  * below, and calls onActivityResume when the page is on top again, printing dialogs and toasts as
- * they appear.
+ * they appear. Texts listed in the "tap" system property are clicked in turn whenever nothing else
+ * is moving, in the newest showing dialog or else in the top activity.
  */
 package com.android.manyi.tms.owner;
 
@@ -53,6 +54,7 @@
  * attaches it to the page's activity, calls one @JSMethod with JSON options and prints what comes
  * back. Android (Robolectric) starts the screens the module asks for and hands their results back.
  * Run: mvn -B -q test -Dtest=UniHostExample -Dcall=toNavite -Doptions='{"type":"chat"}'
+ * Scripted user: add -Dtap='Allow,OK' to press those texts in order when a screen waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
@@ -66,12 +68,26 @@
      * text is printed, so two toasts within one pass show as one.
      */
     private int toastsSeen;
+    /**
+     * Holds the texts still to be tapped, in order, from the "tap" system property. Each is used
+     * once, at a point where the loop would otherwise stop for the user.
+     */
+    private final Deque<String> taps = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
         String call = System.getProperty("call", "getChannel");
         // Without the property, "{}" parses to an empty object, so options is never null.
         JSONObject options = JSONObject.parseObject(System.getProperty("options", "{}"));
+        // Comma-separated texts the user taps in turn. Without the property no taps are made.
+        String tapped = System.getProperty("tap");
+        if (tapped != null) {
+            for (String t : tapped.split(",")) {
+                if (!t.trim().isEmpty()) {
+                    taps.add(t.trim());
+                }
+            }
+        }
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
         String url = page.getString(R.string.pa_debug_base_url);
@@ -152,8 +168,12 @@
             }
             Activity top = stack.peek();
             // The loop ends when nothing new was started and the top is either the page or a
-            // screen still running, which would be waiting for a user.
+            // screen still running, which would be waiting for a user, unless a tap is left. A
+            // successful tap counts as a step and the loop goes on.
             if (top == page || !top.isFinishing()) {
+                if (!taps.isEmpty() && tap(taps.poll(), top)) {
+                    continue;
+                }
                 break;
             }
             stack.pop();
@@ -171,10 +191,13 @@
             }
         }
         settle();
-        // Reached after a running screen stops the loop or after 50 steps. Whatever is still on
-        // top is named.
+        // Reached when nothing was left to do or tap, or after 50 steps. Whatever is still on top
+        // is named, and so are taps the run never got to.
         if (stack.peek() != page) {
             System.out.println("[host] on screen, waiting for the user: " + stack.peek().getClass().getName());
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("[host] taps not used: " + taps);
         }
     }
 
@@ -239,6 +262,47 @@
     }
 
     /**
+     * Clicks the given text, looking first in the dialogs still showing, newest first, then in the
+     * top activity. Prints the tap and returns whether one was made. A text found nowhere drops the
+     * remaining taps, since later ones were meant for a screen that is not there.
+     */
+    private boolean tap(String text, Activity top) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (d.isShowing() && click(d.getWindow().getDecorView(), text)) {
+                System.out.println("[tap] \"" + text + "\" in " + d.getClass().getName());
+                return true;
+            }
+        }
+        if (click(top.getWindow().getDecorView(), text)) {
+            System.out.println("[tap] \"" + text + "\" in " + top.getClass().getName());
+            return true;
+        }
+        System.out.println("[tap] no \"" + text + "\" on screen, remaining taps dropped: " + taps);
+        taps.clear();
+        return false;
+    }
+
+    /**
+     * Walks the views like texts does and clicks the first shown TextView whose text equals the
+     * given one and whose click is handled. A label without a click listener is passed over.
+     */
+    private static boolean click(android.view.View v, String text) {
+        if (v instanceof android.widget.TextView) {
+            return v.isShown() && text.contentEquals(((android.widget.TextView) v).getText()) && v.performClick();
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                if (click(((android.view.ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gives the explicit class name if there is one, else the action, then the data URI if
      * present, then the extras.
      */
